The database tests never check that a second start keeps the copy already on the device. If createDatabase copied the asset again, saved contacts would be lost and nothing would notice. The test query's cursor is also not checked to end after its second row.

The first test counts two rows and reads one column from each row, then closes the cursor. The count and the reads do not show that the cursor stops after the second row. Checking that moveToNext returns false once the cursor is on the second row closes that gap. It is a direct consequence of getCount being 2, so it adds no guessed data. With today's asset, the second call to moveToNext gives false. If the query ever returned an extra row, the count check would already fail, and the end check now states the same fact through the cursor itself.

The bigger gap is the restart path. The recovery test's comment says that a failed copy leaves no file under the database name, so a later createDatabase copies again. That implies createDatabase copies only while the file is missing. Only the first half is tested, the case where a copy happens. The other half is untested: when the file is there, nothing is overwritten. That is the case that protects a user's contacts across app starts.

I want a test that creates the database and saves a contact through the adapter. It then runs createDatabase again through a fresh DBAdapter on the same application context, which stands in for a second start. After that it checks that the contact is still there. I check that in two ways: validateRecord("contact", 0) stays true, and the contact table, read through SmsScreenTest.col, still holds exactly "Cat 333". A recopy would reset the table. The third test shows that validateRecord at position 0 is false before any save, so under a recopy the check would flip to false and the list would come back empty. Finally, the test query must still give two rows, so the second start leaves the bundled data as it was.

I use a fresh adapter for the second start rather than calling createDatabase twice on the same field. That way any state held in the instance cannot hide a recopy. Robolectric gives each test a clean application directory, so the contact table starts empty, just as the third test already relies on. No new imports are needed, because Context, DBAdapter, List and RuntimeEnvironment are already imported.

@@ -32,6 +32,8 @@
         assertEquals("Sample One", c.getString(1));
         assertTrue(c.moveToNext());
         assertEquals("two@example.com", c.getString(2));
+        // The second row is the last one; no third row follows it.
+        assertFalse(c.moveToNext());
         c.close();
     }
 
@@ -76,4 +78,17 @@
         assertTrue(db.deleteAllContacts());
         assertEquals(List.of(), SmsScreenTest.col("SELECT name FROM contact"));
     }
+
+    @Test
+    public void secondCreateKeepsTheExistingCopyAndItsContacts() {
+        // createDatabase copies the asset only while no file exists under the database name, so a
+        // second start with a fresh adapter must neither copy over saved contacts nor lose rows.
+        Context app = RuntimeEnvironment.getApplication();
+        db.createDatabase();
+        assertTrue(db.saveContact(0, "Cat", "333"));
+        new DBAdapter(app).createDatabase();
+        assertTrue(db.validateRecord("contact", 0));
+        assertEquals(List.of("Cat 333"), SmsScreenTest.col("SELECT name || ' ' || number FROM contact"));
+        assertEquals(2, new DBAdapter(app).createDatabase().open().getTestData().getCount());
+    }
 }
